In the selected report list, tapping a row opens the report detail, except on the empty part of the stock label grid. An article with one label leaves half of the two-column grid blank, and a tap there does nothing, although it looks like ordinary row background.

A tap on that blank space should open the same report as a tap anywhere else on the row, with the same pressed look while the finger is down. Taps on the labels themselves must behave as they do today, and a scroll that starts on the blank space must not open anything.

The row's tap handling is a single click listener on `holder.itemView`, which starts `ReportDetailActivity` with the article number under "number". That listener only runs when the row view itself receives the touch. The stock labels sit in a nested `RecyclerView`, `stockRecyclerview`, and a `RecyclerView` that has a layout manager consumes every touch that none of its children takes. So a touch that lands in the grid but beside a label stops at the grid, and the row never learns about it.

The blank area is not a rare case. The grid uses two columns, so every article with an odd number of labels leaves a hole in one of them, and labels narrower than their column leave more. A user has no way to tell that this piece of background is different from the rest of the row, so the tap simply seems to be lost.

The simplest idea would be to switch off touch handling on the grid, but that would also silence the labels. `StockLabelAdapter` is given the article number and a "ReportDetail" argument, so the labels probably have a tap action of their own, and I want to leave that alone. Setting a click listener on the grid does not help either, because `RecyclerView` handles touches itself and does not turn them into clicks. What I need is to look at where a gesture starts and treat only the blank part as row background.

`RecyclerView` already has a hook for this, the item touch listener, and it can watch a gesture without intercepting it. I add a small private class, `EmptyGridTouchForwarder`, built on `SimpleOnItemTouchListener`. When a gesture starts, it asks `findChildViewUnder` whether a label lies under the finger. If there is none, it passes this event and the following ones to the row's own `onTouchEvent`. It always returns false, so the grid and the labels go on receiving their events as before.

I considered a `GestureDetector` that calls `performClick` on the row. That would open the report, but the row would show no pressed state, and the detector's idea of a tap would differ slightly from the row's. A press held a little too long, for example, would count as a long press in the detector and be dropped, while a plain view still clicks. Forwarding the real events lets the row apply its normal rules for pressing, holding and cancelling, and the existing click listener stays the only place that knows how to open a report.

Coordinates need care, because the events arrive relative to the grid and the row expects its own. I copy each event, shift the copy by the grid's position inside the row, and recycle the copy afterwards. `offsetDescendantRectToMyCoords` gives that position however deeply the grid is nested in the row layout, so I do not depend on the layout's structure beyond the row being a `ViewGroup`, which it has to be in order to contain the grid.

Take an article with one label, a grid 600 pixels wide, and the grid's corner at (30, 200) in the row. The label can cover at most x from 0 to 300. Today a tap at (450, 20) in the grid is consumed by the grid and nothing opens. With the forwarder, no child is found at that point, the row receives the touch at (480, 220), and its click listener opens the detail screen. A tap at (100, 20) that lands on the label finds a child, so `forwarding` is false and the label gets the touch exactly as it does now.

Scrolling is the main edge case. If the outer list takes over a vertical drag, the grid receives a cancel event, and because that event is forwarded too, the row drops its pressed state without a click. If the grid itself starts to drag, no cancel would arrive, so I check its `scrollState`. Once it reports dragging, the row gets a cancel in place of the real event, and forwarding stops for the rest of the gesture.

There is also the grid without a layout manager, which is the state of a fresh row whose article has no labels. Such a grid does not consume touches, so they reach the row without help. Forwarding as well would give the row the same press twice, hence the condition that `layoutManager` is not null. A recycled row that previously had labels keeps its layout manager while its adapter is cleared, and there the forwarder does apply if the grid still has any height.

The listener is attached in `onCreateViewHolder`, not during binding. Rows are recycled, and item touch listeners accumulate, so attaching one on every bind would deliver several copies of the same touch. The forwarder holds no article data either. It only reaches the row, whose click listener is set again on each bind, so it always opens the article currently displayed. The fragment still creates the adapter with no arguments, and nothing changes for it. The comment on the view holder has to mention the additional cast to `ReportItemSelectedBinding`.

An instrumented test should bind an article with one label, tap the free column and expect one `ReportDetailActivity` intent with that article's number. It should also tap the label and expect no intent from the row, and drag from the blank area and expect none at all. Rebinding the same holder to another article and tapping again is worth pinning down too, because it would catch both a stale article number and a listener attached more than once.

@@ -2,14 +2,17 @@
  * Binds paged report articles into list rows and routes row taps. Each row's data binding gets the
  * article plus two flags. The flags come from whether the article is free and whether the
  * "level01a" entry in the user's service map is on. A nested grid in the row shows stock labels
- * when the article has any. A row tap opens the report detail for the article number, and the
- * unlock button picks a screen from the current login state.
+ * when the article has any. A row tap opens the report detail for the article number, also when it
+ * lands on the empty part of the label grid, and the unlock button picks a screen from the current
+ * login state.
  */
 package cn.belvotec.gcts.ui.report.selectedReport
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,7 +34,7 @@
     ) {
 
     /**
-     * Holds the binding as the general type; onBindViewHolder casts it to
+     * Holds the binding as the general type; onCreateViewHolder and onBindViewHolder cast it to
      * ReportItemSelectedBinding, which holds while onCreateViewHolder inflates only
      * report_item_selected.
      */
@@ -40,11 +43,56 @@
         val mContext: Context = itemView.context
     }
 
+    /**
+     * Hands touches that start on the empty part of the stock label grid to the row. The grid
+     * would otherwise consume them, and a tap beside the labels would do nothing. Touches that
+     * start on a label are left alone.
+     */
+    private class EmptyGridTouchForwarder(private val row: ViewGroup) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        // Decided when a gesture starts and kept until it ends or turns into a drag.
+        private var forwarding = false
+        private val gridOrigin = Rect()
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Without a layout manager the grid does not consume touches, so the row gets
+                // them anyway.
+                forwarding = rv.layoutManager != null && rv.findChildViewUnder(e.x, e.y) == null
+            }
+            if (forwarding) {
+                if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The gesture scrolls the grid, so it must not end as a row tap.
+                    forwardToRow(rv, e, MotionEvent.ACTION_CANCEL)
+                    forwarding = false
+                } else {
+                    forwardToRow(rv, e, e.action)
+                }
+            }
+            // Only watches the gesture; the grid and its labels still get every event.
+            return false
+        }
+
+        private fun forwardToRow(grid: RecyclerView, e: MotionEvent, action: Int) {
+            // The event is relative to the grid, while the row expects its own coordinates.
+            gridOrigin.setEmpty()
+            row.offsetDescendantRectToMyCoords(grid, gridOrigin)
+            val rowEvent = MotionEvent.obtain(e)
+            rowEvent.action = action
+            rowEvent.offsetLocation(gridOrigin.left.toFloat(), gridOrigin.top.toFloat())
+            row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedReportViewHolder {
         val inflate: ViewDataBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.report_item_selected, parent, false
             )
+        // Attached once per row here, because touch listeners would pile up if each bind added one.
+        val labelGrid = (inflate as ReportItemSelectedBinding).stockRecyclerview
+        labelGrid.addOnItemTouchListener(EmptyGridTouchForwarder(inflate.root as ViewGroup))
         return SelectedReportViewHolder(inflate)
     }
 
@@ -67,7 +115,8 @@
             articleItem.stockInfoList?.let {
                 // Rows are recycled, so each bind sets a new adapter and a 2-column staggered
                 // layout manager. When stockInfoList is null, the adapter is cleared so the
-                // previous item's labels do not remain.
+                // previous item's labels do not remain. Taps on a column's empty space go to the
+                // row through EmptyGridTouchForwarder.
                 StockLabelAdapter(it, articleItem.number,
                     "ReportDetail", articleItem.number)
             }?.let { it2 ->
@@ -78,7 +127,8 @@
                 }
             } ?: run { dataBinding.stockRecyclerview.adapter = null }
             dataBinding.articleItem = articleItem
-            // Passes the article number under "number" to the detail screen.
+            // Passes the article number under "number" to the detail screen. This also runs for
+            // taps that EmptyGridTouchForwarder hands over from the label grid.
             holder.itemView.setOnClickListener {
                 Intent(mContext, ReportDetailActivity::class.java)
                     .apply { putExtra("number", articleItem.number) }
